Returning to the first screen with popBackStackTo("all") gets slower as the back stack deepens, because each screen on the way is refreshed just before it is dropped. Make the unwind cost one back stack change, refreshing only the screen it lands on. The entry left must stay the same.

For the tag "all", popBackStackTo loops on popBackStackImmediate() while backStackEntryCount is above 1. Each call is synchronous and counts as its own back stack change, so onBackStackChanged runs after every single pop. That method looks up the fragment now in the container, refreshes it if it is Refreshable, and shows the bottom bar if it is a valid Validatable. For a fragment that the next turn of the loop removes, this work is wasted, and a refresh probably involves loading data.

Take a stack of A, B, C, D. Today the loop makes three pops, and the listener sees the fragments under C, then B, then A. With the new lines there is one popBackStackImmediate call with the id of entry 0 and flags 0. It removes D, C and B together and leaves A, so the listener should run once, with A's fragment in the container. With only A on the stack, the count is 1 and nothing is popped at this point, either now or afterwards.

The other branch already pops to a named entry with flags 0, so this is the same operation addressed by id. I use the id because the first entry may have been added without a name. Keeping the loop and muting the listener with a field would also avoid the refreshes, but it adds state that has to be reset correctly. The check for more than one entry stays, since getBackStackEntryAt(0) needs an entry to exist. Flags 0 matter too: an inclusive pop would take A as well, and super.onBackPressed still expects to find it.

One effect is visible: a skipped screen no longer gets a refresh, nor brings the bottom bar back merely because it was passed. I think that is right, as the comment on onBackStackChanged speaks of the fragment now shown, and I extend it to cover pops of several entries. A test should push four entries with Refreshable fragments, call popBackStackTo("all"), and check that the fragments under B and C get no refresh during the unwind.

@@ -455,8 +455,12 @@
     fun popBackStackTo(tag: String) {
         if (tag.isNotEmpty()) {
             if (tag == "all") {
-                while (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStackImmediate()
+                // A single pop down to the first entry, instead of one pop per entry, keeps
+                // onBackStackChanged from refreshing every fragment that is only passed on the
+                // way. Flags are 0, so the first entry stays for super.onBackPressed below.
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+                    supportFragmentManager.popBackStackImmediate(firstEntry.id, 0)
                 }
             } else {
                 supportFragmentManager.popBackStackImmediate(tag, 0)
@@ -473,6 +477,10 @@
     /**
      * Refreshes the fragment now shown if it is Refreshable, and shows the bottom bar when it is a
      * valid Validatable; this method never hides the bar.
+     *
+     * Every separate pop leads here, and refresh() may be costly. Code that drops several entries
+     * should therefore pop them in one call, so that only the fragment left in the container is
+     * refreshed.
      */
     fun onBackStackChanged() {
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.apply {
